This menu item records a click listener setter, an intent and a full set of keyboard shortcuts, yet nothing can ever act on any of them. The listener passed to setOnMenuItemClickListener is thrown away, the intent is only handed back by getIntent, and the shortcut characters and modifiers are stored but never compared with a key event. Anyone hosting the item, such as a toolbar's home or up button, has to re-implement dispatch themselves. The item should be able to perform its own action when picked or when its shortcut is pressed, respecting its enabled and visible state.

Today the item is a passive record. setOnMenuItemClickListener carries a comment saying the listener is not kept and simply returns this. setIntent stores into a_2 and getIntent reads it back, but nothing starts it. The shortcut setters do real work, lower-casing the alphabetic character into b and running the modifier masks through KeyEvent.normalizeMetaState into a_4 and b_3, with both starting at 0x1000. Yet no code ever compares any of this with a key press. So the item carries everything a host needs to trigger it, and every host must rebuild the same dispatch logic from the getters.

The need is a way to perform the item from inside the item. There are two triggers, being picked and having its shortcut typed. The second is only a matching step in front of the first, so I treat them as one feature. A public invoke() performs the action. A public matchesShortcut(KeyEvent) answers whether an event carries one of the stored shortcuts. A public performShortcut(KeyEvent) combines the two. Callers have to use these by name, so they get plain names rather than the one-letter names of the zc0 methods. The listener becomes a new field d_2, which the constructor initialises to null alongside the other explicit defaults. setOnMenuItemClickListener now stores it, and its comment changes to match.

For invoke() the order follows what a menu host does. A disabled item, with bit 16 of c_2 clear as isEnabled reports, does nothing and returns false. The listener, if present, gets the first chance, and a true return ends the call with true. Otherwise, if a_2 holds an intent, it is started through the stored context a_8 and the result is true. If neither handles the item, the result is false. The startActivity call is wrapped so that an ActivityNotFoundException yields false rather than crashing. That is the one failure a missing target activity produces, and a menu pick that cannot be served should not take the process down. This needs an import of android.content.ActivityNotFoundException. I catch nothing else. A context that is not an activity can still make startActivity complain about a missing new-task flag, but the context here is probably the hosting activity. Hiding a programming error like that would be worse than surfacing it.

I deliberately leave visibility out of invoke(). A host that calls invoke() directly has already decided the item was picked. A hidden item cannot be picked through the UI anyway, and a programmatic call should not be silently ignored because of bit 8. Shortcuts are different, because a hidden item should not steal a key combination. So performShortcut returns false when isVisible is false and leaves the rest to invoke(). It also returns false for anything but KeyEvent.ACTION_DOWN, so a single press performs the action once and not again on release.

Matching needs care with the modifiers. normalizeMetaState sets the generic bit whenever a side-specific one is present, so a stored mask always includes the generic bit. A live event's normalized meta state also carries side bits and lock bits such as caps lock, which no shortcut is meant to depend on. Comparing raw values would fail whenever caps lock is on or the left and right keys differ. So I define one private constant f holding the six generic bits a shortcut can use: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. Both sides are masked with f, and the held modifiers must equal the stored ones exactly. A shortcut that names Ctrl therefore does not fire for Ctrl+Shift. That matches how a menu treats a distinct combination.

The characters are compared in two ways. The numeric shortcut in a is stored as given, so it is compared with event.getNumber(), which gives the number or symbol the key produces. The alphabetic shortcut in b is always stored lower-cased, so the event side is lower-cased as well. I take it from event.getDisplayLabel(), the printed key label, which stays stable regardless of the modifiers held. The numeric shortcut is tried first against a_4, then the alphabetic one against b_3. A shortcut character of 0, the field default when no shortcut was set, never matches. Without that rule, a key whose getNumber() is 0 could match an item that has no numeric shortcut at all.

An example. The item has setAlphabeticShortcut('Q'), so b is 'q' and b_3 is still 0x1000, which is META_CTRL_ON. The user presses Ctrl+Q with the left control key. The event's meta state includes META_CTRL_LEFT_ON and META_CTRL_ON, and masking with f leaves 0x1000. Stored 0x1000 masked with f is also 0x1000. The display label 'Q' lower-cases to 'q', so matchesShortcut is true. If a listener returning true was set, performShortcut returns true and the listener has run once. With the present code the event has nothing to be matched against and the listener was never stored, so the only outcome is that the host has to do all of this itself.

A second example is the same item with caps lock on and Ctrl+Shift+Q pressed. The masked held state is 0x1001 because of META_SHIFT_ON. The caps lock bit is dropped by the mask, but the shift bit is not, so 0x1001 differs from 0x1000 and the result is false. With only Ctrl held and caps lock on, the masked state is 0x1000 again and it matches, which is what the mask is for.

A third case is a numeric shortcut set with setNumericShortcut('1', KeyEvent.META_ALT_LEFT_ON). a_4 becomes the normalized mask with both the left-alt bit and META_ALT_ON, and masking with f leaves META_ALT_ON. An Alt+1 event gives getNumber() '1' and a masked state of META_ALT_ON, so it matches. A bare 1 does not, because the held state is 0.

Nothing existing changes for current callers. Every getter returns what it did, setOnMenuItemClickListener still returns this, and the unsupported operations still throw. The only observable difference in existing methods is that the listener object is now retained by the item. The class header comment says nothing about dispatch, so I extend it with a sentence on the new behaviour. The comment on setOnMenuItemClickListener would otherwise be false and is rewritten. The comment above setShowAsAction still holds as it is.

I considered making invoke() toggle the checked bit for checkable items, as some menus do. Nothing here suggests this item behaves that way, and a caller inspecting isChecked would see a behaviour change nobody asked for, so I leave checking to the listener. I also considered matching on event.getUnicodeChar with the modifiers stripped. That depends on the keyboard's character map and modifier combinations in ways the display label avoids, so the label is the simpler and more predictable choice for letters.

A test should pin several things. A disabled item's invoke() returns false and never calls the listener. A listener returning true stops an intent from being started. A listener returning false falls through to the intent. With neither a listener nor an intent, the result is false. On the shortcut side it should check the Ctrl+Q match above, the rejection of Ctrl+Shift+Q, the caps-lock tolerance, and that an item with no shortcuts matches nothing. It should also check that a hidden item or an ACTION_UP event makes performShortcut return false without touching the listener.

The ordering inside matchesShortcut also needs a check. When both shortcuts are set and one event could satisfy either, the result is simply true, and only one invocation follows because performShortcut calls invoke() once. That keeps the outcome independent of which branch matched, and the test should assert the listener count as well as the return value.

@@ -5,10 +5,13 @@
  * UnsupportedOperationException. Every icon change, and every change of tint list or tint mode,
  * goes through e(), so the drawable is mutated and retinted only once a tint was explicitly
  * requested. The item reports a fixed id, group 0, order 0, no sub-menu and no menu info, and it
- * needs a Context for icon and title resource lookups.
+ * needs a Context for icon and title resource lookups. A click listener and an intent can be
+ * stored; invoke() runs them when the item is picked, and performShortcut() does the same for a
+ * key event that matches one of the stored shortcuts.
  */
 package androidx.annotation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -60,6 +63,16 @@
     */
    public Context a_8;
    public CharSequence a_9;
+   /**
+    * Click listener given to setOnMenuItemClickListener; invoke() offers the item to it first.
+    */
+   public MenuItem.OnMenuItemClickListener d_2;
+   /**
+    * Generic modifier bits a shortcut can require. Side-specific and lock bits are masked off on
+    * both the stored and the held modifiers before they are compared.
+    */
+   private static final int f = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+         | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
 
    /**
     * Reapplies tint to the current icon and does nothing when there is no icon or neither tint
@@ -80,6 +93,68 @@
             mk.i(this.a_3, this.a_6);
          }
       }
+   }
+
+   /**
+    * Runs the item's action the way a menu does when it is picked. A disabled item does nothing
+    * and returns false. Otherwise the click listener, if set, gets the first chance and a true
+    * result from it ends the call; failing that, a stored intent is started through the stored
+    * context. Returns true when the listener or the intent handled the item, and false when
+    * neither did or no activity could be found for the intent.
+    */
+   public final boolean invoke() {
+      if(!this.isEnabled()) {
+         return false;
+      }
+
+      MenuItem.OnMenuItemClickListener listener = this.d_2;
+      if(listener != null && listener.onMenuItemClick(this)) {
+         return true;
+      }
+
+      Intent intent = this.a_2;
+      if(intent != null) {
+         try {
+            this.a_8.startActivity(intent);
+            return true;
+         } catch(ActivityNotFoundException ignored) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether a key event carries one of this item's shortcuts. The numeric shortcut is
+    * compared with the event's number key and the alphabetic one, case-insensitively, with its
+    * display label; in both cases the held modifiers, normalized and masked with f, must equal the
+    * stored modifiers for that shortcut masked the same way. A shortcut character of 0 never
+    * matches.
+    */
+   public final boolean matchesShortcut(KeyEvent event) {
+      int held = KeyEvent.normalizeMetaState(event.getMetaState()) & f;
+      char numeric = this.a;
+      if(numeric != 0 && event.getNumber() == numeric && held == (this.a_4 & f)) {
+         return true;
+      }
+
+      char alphabetic = this.b;
+      return alphabetic != 0 && Character.toLowerCase(event.getDisplayLabel()) == alphabetic
+            && held == (this.b_3 & f);
+   }
+
+   /**
+    * Invokes the item for a key-down event that matches one of its shortcuts and returns the
+    * result of invoke(). Key-up events, hidden items and events that do not match return false
+    * without running anything.
+    */
+   public final boolean performShortcut(KeyEvent event) {
+      if(event.getAction() != KeyEvent.ACTION_DOWN || !this.isVisible() || !this.matchesShortcut(event)) {
+         return false;
+      }
+
+      return this.invoke();
    }
 
    @Override  // zc0
@@ -118,6 +193,7 @@
       this.c_2 = 16;
       this.a_8 = context;
       this.a_9 = title;
+      this.d_2 = null;
    }
 
    /**
@@ -396,7 +472,8 @@
 
    @Override  // zc0
    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-      // The listener is not kept; the call only returns this for chaining.
+      // Kept in d_2 for invoke(); null removes a previous listener.
+      this.d_2 = listener;
       return this;
    }
 
